The test for leaving the address edit screen with unsaved input checks too little. After the user chooses to stay, it only checks that the screen is still open, so a screen that throws away the typed street would pass. On the second attempt to leave, it never checks that the question appears again, so a screen that asks only once would probably pass too. Closing the question without choosing a button is not covered at all. The tests should pin down all three cases, because each one can silently cost a user their input.

The rule under test is that the address edit screen asks before it discards typed input, and discards only when told to. The present test types a street, presses back, checks that a dialog is showing, clicks the negative button and checks that the activity is not finishing. Then it presses back again, clicks the positive button and checks that the activity is finishing. That covers the rough sequence, but it leaves gaps in exactly the part that protects the user's input.

The first gap is what staying means. After the negative click the only assertion is `assertFalse(edit.isFinishing)`. Suppose the screen stays open but reloads the stored address into `R.id.profile_street`. The typed "Neue Straße 1" is gone, yet the present assertion still holds. With the new lines, the test reads the field right after typing and compares it again after the answer, so the same screen fails on the comparison of the two streets.

The second gap is in the second back press. The present lines take `ShadowDialog.getLatestDialog()` and click its positive button without checking `isShowing`. A dismissed dialog can still be the latest one. Suppose the screen asks only the first time and closes directly on the second press. The latest dialog is then the one already answered with the negative button, the click on it does no harm to the test, and `assertTrue(edit.isFinishing)` passes because the screen has already closed. Under the new lines the same sequence stops at the `isShowing` check, since that old dialog is no longer showing.

The third gap is a way of answering that the present test does not touch. A dialog can also go away without either button, for instance when the user presses back while it is open, provided it is cancelable. That is not a decision to discard, so it should have the same result as the negative button. I give it its own test, because an accidental dismissal is a different event from a click and could be wired differently in the screen.

I put the back press and its checks into one helper, `askToLeave`. It presses back, takes the latest dialog, asserts that it is showing and that the activity is not yet finishing, and returns the dialog. Every place that expects a question then gets the same checks, and the second press can no longer skip the one that matters. Adding only a second `assertTrue(dialog.isShowing)` would be shorter, but the new test needs the same sequence twice more, and a copy is easy to leave incomplete, as the present test shows.

The outcome of staying gets a helper as well, `assertStays`. It idles the main looper, then checks that the dialog has gone, that the activity is not finishing and that the street still equals the text passed in. The idling belongs there because the effect of a button click may only run once the looper does, which is already why the present test idles after each click. The positive branch keeps its own idle call and its finishing check, because it expects the opposite outcome and only occurs once.

For the expected street I read the field after `edit.type` instead of repeating the literal. What the test has to prove is that the answer leaves the field as the user left it. How `type` treats text that is already in the field is a matter for that helper, and the comparison should not rest on it. Reading the field goes through a small `streetIn` function, which the wait for the stored address in `openAddressEdit` can use too, so there is a single lookup of `R.id.profile_street` as an `EditText`. An absent text still counts as empty there, as it does with `isNullOrEmpty` today.

For the dismissal case I call `cancel()` on the dialog rather than simulating a key press on it. Calling `cancel()` triggers any cancel listener and then dismisses the dialog, which is the path a cancelable dialog takes on back. It does not prove that the dialog is cancelable, and I do not want to fix that choice in a test: a screen that insists on a button would still be safe for the input. After the cancellation the test calls `askToLeave` again, so it also pins down that a dismissed question does not count as permission to leave.

I expect the screen to satisfy these checks already, since keeping the input is the evident purpose of the question, but that still has to be confirmed by running the tests. If one of them fails, it points at a real loss of input, and the screen is then what needs attention, not the assertion.

The comment at the top of the file has to follow. It says the tests idle the looper after each button click, which is too narrow once a cancellation is handled the same way. It should also say that staying keeps the input, and why a dialog must be checked for showing before it is used, because that is the trap the second back press falls into today.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the base screens: how errorMessage turns exceptions into text, and that the
- * address edit screen asks before discarding typed input. The dialog tests take the latest dialog
- * from Robolectric's ShadowDialog. They idle the main looper after each button click, so that the
- * click's effect has run before the screen's finishing state is checked.
+ * address edit screen asks before discarding typed input and keeps that input when the user stays.
+ * The dialog tests take the latest dialog from Robolectric's ShadowDialog. A dismissed dialog can
+ * still be the latest one, so they check that it is showing before they answer it. They idle the
+ * main looper after each answer, so that its effect has run before the screen's state is checked.
  */
 package app.base
 
@@ -53,32 +54,63 @@
         assertEquals(app.getString(R.string.error_general), errorMessage(app, InvalidLoginException()))
     }
 
+    /** The text that the street field holds now, empty if it holds none. */
+    private fun streetIn(edit: ProfileAddressEditActivity): String =
+        edit.findViewById<EditText>(R.id.profile_street).text?.toString().orEmpty()
+
     private fun openAddressEdit(): ProfileAddressEditActivity {
         loginAsMember()
         val edit = launch(ProfileAddressEditActivity::class.java)
         // Waits until the stored street is shown, so that the typing below counts as a change to
         // the loaded data.
-        waitUntil("the stored address") { !edit.findViewById<EditText>(R.id.profile_street).text.isNullOrEmpty() }
+        waitUntil("the stored address") { streetIn(edit).isNotEmpty() }
         return edit
+    }
+
+    /** Presses back, checks that the screen asks instead of closing, and returns the open dialog. */
+    private fun askToLeave(edit: ProfileAddressEditActivity): AlertDialog {
+        edit.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+        return dialog
+    }
+
+    /** Checks that the answered dialog is gone and the screen is still open with the given street. */
+    private fun assertStays(edit: ProfileAddressEditActivity, dialog: AlertDialog, street: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals(street, streetIn(edit))
     }
 
     @Test
     fun leavingWithUnsavedInputAsksFirstAndDiscardsOnlyWhenTold() {
         val edit = openAddressEdit()
         edit.type(R.id.profile_street, "Neue Straße 1")
-        edit.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The negative button must keep the screen open. On the second try the positive button
-        // must close it.
+        val typed = streetIn(edit)
+        // The negative button must keep the screen open and the input in place. On the second try
+        // the screen must ask again, and the positive button must close it.
+        val dialog = askToLeave(edit)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(edit.isFinishing)
+        assertStays(edit, dialog, typed)
 
-        edit.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLeave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheScreenAndTheInput() {
+        val edit = openAddressEdit()
+        edit.type(R.id.profile_street, "Neue Straße 1")
+        val typed = streetIn(edit)
+        // Closing the dialog without a button is no consent to discard.
+        val dialog = askToLeave(edit)
+        dialog.cancel()
+        assertStays(edit, dialog, typed)
+        // The input is still unsaved, so the next try must ask again.
+        askToLeave(edit)
     }
 
     @Test
